Deleting a ride file does not check whether the deletion worked. If the file cannot be removed, its cached stats are still dropped, the selection is still cleared and a FileNotFound event is still sent for a file that is still on disk. The next open of that ride then shows the bare file without its stats. A failed delete should leave the ride as it was, with its stats, its selection and no event, while the list is still refreshed from disk. The three-way action logic should also be laid out so each action reads on its own.

The class runs one of three click actions, chosen by an int kind that the constructors set to 0, 1 or 2. All the logic sits in one switch inside invoke. Kind 0 opens a ride, kind 1 deletes a local file, and kind 2 starts a turn-cue fetch. The switch is out of order. Kind 2 lives in a default branch placed before case 1, and it is kept honest only by a comment saying the constructors never set any other value. All three bodies cast the same generic fields back to their real types inline.

The real defect is in kind 1. It clears state, then calls file.delete() and ignores the boolean it returns. Then it removes the stats entry keyed by file.getName(), refreshes listState from bleConnection.listFiles(), and emits FileNotFound when a listener is set. Each of those later steps assumes the delete worked. When delete returns false because the file is locked or its directory is read-only, the file stays on disk but the program acts as if it were gone.

That failure also leaks into kind 0. Kind 0 looks up stats by the ride name. If it finds none and the local file exists, it publishes the bare file into listState instead of the file-and-stats pair. So after a failed delete, the next attempt to open the same ride loses its stats, even though nothing about the ride has really changed. The user also receives a FileNotFound for a file that is still there.

Take an example where the file cannot be removed. Today, delete returns false and exists stays true. The state becomes null, the stats entry for the name disappears, the list is refreshed and probably still contains the file, and FileNotFound is emitted. Under the new lines, the state keeps its value, the stats entry stays, the list is still refreshed from disk, and no event goes out. Now take a file that was already gone before the click. Delete returns false and exists is false. Today that runs the full cleanup, and under the new lines it still does, because the ride is in fact absent.

That second case is why I cannot simply test the return value of delete. File.delete() returns false both when removal fails and when there was nothing to remove. I treat the file as removed when delete returns true or when the file no longer exists afterwards. The stale-entry case, a list or stats entry for a file that vanished elsewhere, then keeps today's full cleanup and still tells the listener. Only a file that survives the call counts as a failure.

On failure I still refresh listState from listFiles. The list is the one thing that should match the disk whatever happened, and refreshing it costs nothing. Leaving state alone matters as well. Today state is set to null before the delete is even attempted, so a failed delete would clear a selection for a ride that still exists. I move the clearing behind the success check. On the success path the order becomes: delete, clear state, drop stats, refresh list, emit. State is therefore still cleared before the list is refreshed and before the event, which keeps everything an observer of those states sees in the same order as today. The only difference is that state now changes after the disk operation instead of before it.

While I am in here I want to fix the shape of invoke, because the delete fix would otherwise add more nesting to an already awkward switch. I give each kind its own private method: one to open a ride, one to delete a file, one to fetch turn cues. invoke then becomes a plain dispatch over all three kinds, and an unexpected value throws IllegalStateException instead of silently running the fetch. No constructor can produce such a value, so callers see no change. It does mean the kind-2 branch no longer rests on a comment.

I add private constants for the three kinds and use them in the constructors and in the dispatch. The public kind field keeps its values 0, 1 and 2, so anything that reads it is unaffected. The constants are private so that they add no new surface. I also considered replacing the int with an enum or with three small subclasses. Both would change the public field's type, or change which class the callers construct. The Rides tab builds this class directly through the V_2 overloads, so I keep the single class and its five public constructors exactly as they are.

The FileNotFound emission with its listener check appears in both kind 0 and kind 1. Since both now live in separate methods, I move it into one small private helper that takes the connection and the name. It keeps the current rule: the event is sent only when listener is non-null. The helper exists only so that the open and delete paths cannot drift apart on that rule.

Kind 0 keeps its behaviour exactly. Cached stats win over the file's existence, then a bare existing file is published, then the event is sent. Kind 2 also keeps its order. The busy flag is set and the list is cleared before TurnCueFetch is handed to the scope through V2.y_2.s with the same arguments. I do not touch what TurnCueFetch or that call do. Their comment moves with the code and stays true.

Some comments need mending. The header's description of kind 1 now has to cover the failure path. The field comment says the fields are cast back in invoke, which stops being true once the casts move into the per-kind methods. The comment about default being reached only for kind 2 goes away with the default branch. The kind-1 constructor comment says state "is cleared on delete". That stays accurate, because it is now cleared only on a delete that succeeded.

There is one edge case on the success path. file.getName() is read after the delete, which is fine because getName works on the path and not on the disk. The stats key is still the bare file name that kind 0 uses for lookups. I keep the Intrinsics null check on the name before emitting, as today. On the failure path I return before touching the cache or emitting, so there is no partial cleanup.

What the tests should pin down: with a file whose delete fails, state keeps its prior value, the StatsMap still holds the entry for the file name, listState receives the current listFiles result, and no FileNotFound is emitted. With a file that was already absent, the outcome matches a successful delete. State is null, the entry is gone, the list is refreshed, and the event is emitted when a listener is set but not when it is null. Kinds 0 and 2 should keep their existing cases unchanged. A further test could open a ride after a failed delete and check that the file-and-stats pair is still published.

Nothing else in the program has to change. The constructors, their parameter order, the public fields and the return value of invoke all stay the same. The only behaviour a caller can notice is on the failed-delete path. State keeps its value, the stats stay cached, and no FileNotFound arrives.

@@ -2,8 +2,10 @@
  * Runs one of three click actions, picked by the constructor that built it and stored as kind.
  * Kind 0 opens a ride: cached stats are published as a file-and-stats pair, a local file without
  * stats is published alone, and otherwise a FileNotFound is emitted through the BleConnection.
- * Kind 1 deletes a local file, drops its cached stats, refreshes the file list and emits the same
- * event for its name. Kind 2 sets a busy flag, clears a list state and hands a TurnCueFetch for a
+ * Kind 1 deletes a local file and refreshes the file list; only when the file is really gone does it
+ * clear the state, drop its cached stats and emit the same event for its name. If the file is still
+ * on disk after the delete, its stats, the state and the listener are left alone. Kind 2 sets a busy
+ * flag, clears a list state and hands a TurnCueFetch for a
  * route to the coroutine scope.
  */
 package app.ui;
@@ -21,12 +23,17 @@
 
 public final class FileActionAction implements L2.a_2 {
 
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_DELETE = 1;
+    private static final int KIND_FETCH = 2;
+
     /**
      * Set only by the constructors, to 0, 1 or 2.
      */
     public final int kind;
     /**
-     * These fields hold different types per kind and are cast back in invoke, so each must come
+     * These fields hold different types per kind and are cast back in the per-kind methods that
+     * invoke dispatches to, so each must come
      * from the matching constructor. sink is a BleConnection or a CoroutineScope, file is a Ride,
      * File or TrailRoute, and cache is a StatsMap or a third state.
      */
@@ -40,7 +47,7 @@
      * Kind 2: the scope goes to sink, the route to file and the third state to cache.
      */
     public FileActionAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, TrailRoute trailRoute, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_FETCH;
         this.sink = coroutineScope;
         this.state = mutableState;
         this.listState = mutableState2;
@@ -51,50 +58,74 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String name = ((Ride) this.file).name;
-                BleConnection bleConnection = (BleConnection) sink;
-                File localFile = bleConnection.fileFor(name);
-                // Stats are looked up by the same ride name that fileFor used. Cached stats take
-                // priority over the file's existence, and the event is sent only when a listener
-                // is set.
-                RideStats rideStats = (RideStats) ((StatsMap) cache).get(name);
-                if (rideStats != null) {
-                    state.setValue(new kotlin.Pair(localFile, rideStats));
-                } else if (localFile.exists()) {
-                    listState.setValue(localFile);
-                } else if (bleConnection.listener != null) {
-                    bleConnection.emit(new FileNotFound(name));
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 2, since the constructors set no value other than 0, 1 or 2.
-            default: {
-                // The flag and the cleared list are set before the fetch is handed off, so both
-                // are in place before TurnCueFetch, which receives the same states, can run.
-                state.setValue(Boolean.TRUE);
-                listState.setValue(null);
-                TurnCueFetch turnCueFetch = new TurnCueFetch((TrailRoute) this.file, state, (MutableState) cache, listState, null);
-                V2.y_2.s((CoroutineScope) sink, null, null, turnCueFetch, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                state.setValue(null);
-                File file = (File) this.file;
-                // The file is deleted and its stats dropped before listFiles runs, so the
-                // refreshed list is read after the removal. Stats are keyed by the bare file name,
-                // the same key kind 0 uses for lookups.
-                file.delete();
-                ((StatsMap) cache).remove(file.getName());
-                BleConnection bleConnection2 = (BleConnection) sink;
-                listState.setValue(bleConnection2.listFiles());
-                String fileName = file.getName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                if (bleConnection2.listener != null) {
-                    bleConnection2.emit(new FileNotFound(fileName));
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_OPEN:
+                openRide();
+                break;
+            case KIND_DELETE:
+                deleteFile();
+                break;
+            case KIND_FETCH:
+                fetchTurnCues();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openRide() {
+        String name = ((Ride) this.file).name;
+        BleConnection bleConnection = (BleConnection) sink;
+        File localFile = bleConnection.fileFor(name);
+        // Stats are looked up by the same ride name that fileFor used. Cached stats take
+        // priority over the file's existence, and the event is sent only when a listener
+        // is set.
+        RideStats rideStats = (RideStats) ((StatsMap) cache).get(name);
+        if (rideStats != null) {
+            state.setValue(new kotlin.Pair(localFile, rideStats));
+        } else if (localFile.exists()) {
+            listState.setValue(localFile);
+        } else {
+            emitMissing(bleConnection, name);
+        }
+    }
+
+    private void deleteFile() {
+        File file = (File) this.file;
+        BleConnection bleConnection = (BleConnection) sink;
+        // File.delete() also returns false when the file is already gone, so only a file that is
+        // still on disk afterwards counts as a failed delete.
+        boolean removed = file.delete() || !file.exists();
+        if (!removed) {
+            // The ride stays: its stats and the current state are kept and no event is sent, but
+            // the list is still refreshed so it shows what is on disk.
+            listState.setValue(bleConnection.listFiles());
+            return;
+        }
+        // The file is gone and its stats are dropped before listFiles runs, so the refreshed
+        // list is read after the removal. Stats are keyed by the bare file name, the same key
+        // kind 0 uses for lookups.
+        state.setValue(null);
+        ((StatsMap) cache).remove(file.getName());
+        listState.setValue(bleConnection.listFiles());
+        String fileName = file.getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+        emitMissing(bleConnection, fileName);
+    }
+
+    private void fetchTurnCues() {
+        // The flag and the cleared list are set before the fetch is handed off, so both
+        // are in place before TurnCueFetch, which receives the same states, can run.
+        state.setValue(Boolean.TRUE);
+        listState.setValue(null);
+        TurnCueFetch turnCueFetch = new TurnCueFetch((TrailRoute) this.file, state, (MutableState) cache, listState, null);
+        V2.y_2.s((CoroutineScope) sink, null, null, turnCueFetch, 3);
+    }
+
+    /** Sends FileNotFound for the name, but only when a listener is set. */
+    private static void emitMissing(BleConnection bleConnection, String name) {
+        if (bleConnection.listener != null) {
+            bleConnection.emit(new FileNotFound(name));
         }
     }
 
@@ -103,7 +134,7 @@
      * listState, which receives the refreshed file list.
      */
     public FileActionAction(File file, StatsMap statsMap, BleConnection bleConnection, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.file = file;
         this.cache = statsMap;
         this.sink = bleConnection;
@@ -124,7 +155,7 @@
      * Kind 0: mutableState receives the file-and-stats pair and mutableState2 the bare file.
      */
     public FileActionAction(BleConnection bleConnection, Ride ride, StatsMap statsMap, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_OPEN;
         this.sink = bleConnection;
         this.file = ride;
         this.cache = statsMap;
